Converting between CORBA dates and Calendars is only right in zones with a one-hour daylight saving shift and a standard offset that has not changed since 1970. Both directions hard-code a 60-minute correction and anchor on the zone's offset at 1 January 1970. As a result, zones with a half-hour shift, or zones that have moved their standard offset, get dates that are off by the difference. Near a daylight saving change the two directions can also disagree. A CORBA date should be read and written as wall-clock time in the calendar's zone, using the offset that really applied on that date.

Both conversions treat a CORBA value as wall-clock time in the calendar's zone. A CORBA value counts 100-nanosecond units from 15 October 1582 as if the zone were GMT. That reading is right, but the offset used to get there is assembled from two approximations. javaToCorba subtracts the instant of local midnight on 1 January 1970, which is the zone's offset as it stood in 1970. It then adds a fixed 3600000 ms whenever inDaylightTime says the instant falls in daylight saving time. corbaToJava runs the same steps in reverse, and it subtracts exactly 3600000 ms.

The first approximation breaks for any zone whose standard offset today differs from its offset in 1970. The second breaks for any zone whose daylight saving shift is not one hour. Australia/Lord_Howe is the usual example, with a 30-minute shift. There, summer dates are written an hour later than the zone's standard time, when they should be half an hour later, so every summer value lands 30 minutes off.

corbaToJava has a third, subtler flaw. It calls inDaylightTime on an instant built with the 1970 offset and no daylight correction, so that instant is the wrong one to test. In the hour next to a transition, the test can answer for the other side of the change. In that hour the result is an hour away from what javaToCorba would have produced.

The zone already knows the right answer. TimeZone.getOffset(long) returns the full offset, standard plus daylight, at a given instant, including historical changes. So javaToCorba reduces to three steps: take calendar.getTimeInMillis(), add the zone's offset at that instant, then shift by conversionFactor and scale by 10000. That removes both the 1970 anchor and the hard-coded hour.

The reverse direction is harder. Going from wall-clock time to an instant means solving t + offset(t) = wall, and near transitions that has zero or two answers. I could iterate, guessing the offset at the wall value and correcting once. But that hand-rolls what Calendar does when it resolves fields. Instead I split the wall-clock milliseconds into fields with a clone of the caller's calendar set to a GMT zone. The clone keeps the same calendar system and cutover, so the fields mean the same thing. I then clear the caller's calendar and set era, year, month, day, hour of day, minute, second and millisecond on it. The calendar resolves those fields in its own zone with whatever rules applied on that date.

Skipped wall times in a spring-forward gap are resolved leniently by the calendar. Repeated wall times in a fall-back hour map to one of the two instants, as the calendar decides. No single long can tell those two apart, so round trips are exact everywhere except that repeated hour. Copying ERA keeps dates correct however far back the range reaches. Finally, getTimeInMillis forces the calendar to compute, so the caller gets a resolved calendar just as setTime gave one before.

For the field copy I need a small table of field constants and a GMT zone, held as private static finals next to conversionFactor. That means importing java.util.TimeZone. The Date import stays, since nothing requires removing it. The class comment and the corbaToJava Javadoc are updated to say that the CORBA value is wall-clock time and that the real offset on that date applies. The comments about the 18000000 epoch and the fixed daylight hour describe logic that goes away, so they go with it. The worked example is restated in terms of the new wallTime variable.

Some worked values. In a zone at UTC-5 standard and UTC-4 in summer, take 4 July 2021 at 12:00 local, and call the wall-clock-as-GMT millisecond count W. The instant is W + 14400000. Today that gives (W + 14400000) - 18000000 + 3600000 = W. The new code gives (W + 14400000) + getOffset = (W + 14400000) - 14400000 = W. The value is unchanged, so existing data for ordinary zones is read and written exactly as before. Local midnight on 1 January 1970 gives wallTime 0 under the new code. The result is (0 + 12219292800000) × 10000 = 122192928000000000, which equals 141427 × 86400000 × 10000, as the existing assertion expects. In a zone with a 30-minute summer shift, a summer instant t used to produce t + standard offset + 3600000. Now it produces t + standard offset + 1800000, half an hour earlier and equal to the local clock reading.

A test should keep the 1970 and 2021 assertions as they are and keep the existing round trip. It should add a round trip and a known CORBA value for a zone with a half-hour daylight shift. It should also add instants a few minutes on either side of a daylight saving transition in an ordinary zone, both directions, to check that corbaToJava no longer slips by an hour there.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * DateConverter contains two static methods for converting dates to and from
@@ -9,6 +10,10 @@
  * 
  * CORBA time is measured in 100-nanosecond units since 00:00:00 15 October 1582.
  * Java time is measured in milliseconds since 00:00:00 1 January 1970.
+ * 
+ * A CORBA date holds the wall-clock time of the Calendar's time zone, so
+ * both conversions apply the zone's full offset on that date, including its
+ * actual daylight saving shift and any change of its standard offset.
  */
 public abstract class DateConverter
 {
@@ -19,42 +24,52 @@
   private static final long conversionFactor = 12219292800000L;
 
   /**
+   * Zero-offset zone used to break wall-clock milliseconds into fields.
+   */
+  private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Calendar fields that together identify a wall-clock time.
+   */
+  private static final int[] wallClockFields = {
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+    Calendar.MILLISECOND
+  };
+
+  /**
    * Converts a CORBA date to a Calendar object.
    * 
    * The caller must create the Calendar object, set the appropriate time
    * zone, and pass it to corbaToJava along with the CORBA date.
+   * The CORBA date is read as wall-clock time in that zone, and the offset
+   * the zone had on that date decides the resulting instant.
    * 
    * @param corbaDate the CORBA date.
    * @param calendar  a Calendar object, which specifies the time zone.
    */
   public static void corbaToJava (long corbaDate, Calendar calendar)
   {
-    // Compute (relative to the "1-jan-1970 GMT" time, not relative to the
-    // time zone).
-    long javaTime = (corbaDate / 10000L) - conversionFactor;
+    // Wall-clock milliseconds since 1-jan-1970, counted as if the zone were
+    // GMT; the integer division drops sub-millisecond units.
+    final long wallTime = (corbaDate / 10000L) - conversionFactor;
 
-    // Compute the 1-jan-1970 in the owner time zone, so that we can use it
-    // to anchor the javaTime.
-    final Calendar gregorian = (Calendar) calendar.clone();
-    // clear() zeroes the time fields, so epoch is local midnight 1 Jan 1970, e.g. 18000000 in a
-    // UTC-5 zone.
-    gregorian.clear();
-    gregorian.set(1970, Calendar.JANUARY, 1);
-    final Date epoch = gregorian.getTime();
-    
-    // Shifts the result so the CORBA value is read as wall-clock time in the calendar's zone.
-    javaTime += epoch.getTime();
+    // Break the wall-clock time into fields with a zero-offset copy of the
+    // caller's calendar, so the same calendar system applies.
+    final Calendar wallClock = (Calendar) calendar.clone();
+    wallClock.setTimeZone(gmtZone);
+    wallClock.setTimeInMillis(wallTime);
 
-    // correct for daylight savings time
-    
-    Date date = new Date(javaTime);
-    if (calendar.getTimeZone().inDaylightTime(date))
+    // Let the caller's calendar resolve those fields in its own time zone,
+    // using the offset that applied on that date.  Wall times skipped by a
+    // daylight saving change are resolved leniently; repeated ones map to
+    // one of the two instants as the calendar decides.
+    calendar.clear();
+    for (int i = 0; i < wallClockFields.length; i++)
     {
-      // Removes a fixed one-hour daylight offset; javaToCorba adds it back.
-      date = new Date(javaTime - 3600000L);
-    };
-    
-    calendar.setTime(date);
+      calendar.set(wallClockFields[i], wallClock.get(wallClockFields[i]));
+    }
+    calendar.getTimeInMillis();
 
   }
 
@@ -68,28 +83,14 @@
    */
   public static long javaToCorba (Calendar calendar)
   {
-    // Compute (relative to the "1-jan-1970 GMT" time, not relative to the
-    // time zone).
-    long corbaTime = calendar.getTime().getTime();
+    // Java time counts from 1-jan-1970 GMT; adding the zone's full offset at
+    // that instant (standard plus daylight saving) gives wall-clock time.
+    final long javaTime = calendar.getTimeInMillis();
+    final long wallTime = javaTime + calendar.getTimeZone().getOffset(javaTime);
 
-    // Compute the 1-jan-1970 in the owner time zone, so that we are able
-    // to advance the corbaTime relative to an anchor in the owner time zone.
-    final Calendar gregorian = (Calendar) calendar.clone();
-    gregorian.clear();
-    gregorian.set(1970, Calendar.JANUARY, 1);
-    final Date epoch = gregorian.getTime();
-
-    // correct for daylight savings time
-    corbaTime = corbaTime - epoch.getTime();
-    if (calendar.getTimeZone().inDaylightTime(calendar.getTime()))
-    {
-      corbaTime = corbaTime + 3600000L;
-    };
-
-    // Example: 0 ms from epoch gives (0 + 12219292800000) × 10000 = 122192928000000000;
+    // Example: local midnight 1 Jan 1970 gives wallTime 0, so
+    // (0 + 12219292800000) × 10000 = 122192928000000000;
     // corbaToJava's integer division drops sub-millisecond units.
-    corbaTime = (corbaTime + conversionFactor)*10000L;
-    
-    return corbaTime;
+    return (wallTime + conversionFactor)*10000L;
   }
 }
